A sidebar interaction item shows only one thumbnail even when its event carries several pictures, so viewers cannot tell there are more. When there is more than one picture, show the position and total on the thumbnail; single-picture items and item heights stay unchanged.

The event's picture list can hold several URLs, but the item draws a single bitmap inside one framed box and then returns its height. Nothing between the last drawing branch and that return tells the viewer about the rest of the list. An event with four pictures therefore looks exactly like an event with one. A short "1/4" in the corner of the thumbnail closes that gap without taking any extra room.

The label has to follow the frame, and the frame's place and size come in as arguments that probably differ from one picture type to another. Repeating the label in each drawing branch would mean repeating that arithmetic too. drawThumRectBgShape already has the final rectangle in hand, so I let it remember that rectangle and draw the label once, after all the branches. It cannot be drawn inside the frame method itself, because the bitmap probably goes on top of the frame afterwards and would cover it. The text is right-aligned 22px in from the frame's right and bottom edges. It is white with a dark shadow, so it should stay readable on both light and dark pictures.

The label belongs only to the drawing pass, so it is skipped when isCount is true, and ret is left alone in both modes. It also needs a live bitmap: with a null or recycled bmpPic the remembered rectangle could belong to an earlier pass, and a label floating over no picture would be wrong. The image object and its list are checked as well, since the bitmap may outlive them.

For a frame running from (305, 2) to (492, 222) and four pictures, the present lines finish after the fill and the picture; the new ones add "1/4" ending at x 470 on baseline 200. With one picture the size check fails and nothing is added. A test should pin down both cases with a recording canvas, plus a measuring call with several pictures that draws no text and returns the same height as before.

@@ -74,6 +74,21 @@
                 Color.parseColor("#336423fa"), Color.parseColor("#336928fa"), Shader.TileMode.CLAMP);
         mThumFillPaint.setShader(rectgradient);
         canvas.drawRoundRect(rect, 8f, 8f, mThumFillPaint);
+        mThumFrameRect.set(rect);
+    }
+
+    //最近一次绘制的缩略图边框
+    private final RectF mThumFrameRect = new RectF();
+
+    //在缩略图右下角绘制图片数量
+    private void drawPicCount(Canvas canvas, int picCount) {
+        TextPaint countPaint = new TextPaint();
+        countPaint.setColor(Color.WHITE);
+        countPaint.setShadowLayer(8F, 0f, 0f, Color.parseColor("#8C000000"));
+        countPaint.setTextSize(24F);
+        countPaint.setAntiAlias(true);
+        countPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("1/" + picCount, mThumFrameRect.right - 22, mThumFrameRect.bottom - 22, countPaint);
     }
 
     //绘制内容,返回item高度
@@ -291,6 +306,11 @@
                 }
             }
         }
+        //多图时提示图片数量
+        if (!isCount && bmpPic != null && !bmpPic.isRecycled()
+                && img != null && img.getPics() != null && img.getPics().size() > 1) {
+            drawPicCount(canvas, img.getPics().size());
+        }
         // In measuring mode this is the measured height; in drawing mode it is the fixed height
         // chosen above.
         return ret;
